In result mode, a batch keeps going after a file fails, so when the connection or token service is down every remaining image is still attempted in turn. Callers should be able to ask for the batch to end at the first failure. Files never attempted must still appear among the failures in the final result, without a per-file callback. The default behaviour must stay as it is.

When a file fails in result mode, onUploadImageResultFailed builds an empty UploadFileResponse holding only the path, adds it to failList and tells the listener through onUploadImageSingleResult. Its comment says the batch then continues and that the final callback is onUploadImageSuccess even when every file failed. The token callback in getToken feeds the same method, so a refused token is treated like any other failed file. That suits one bad image among good ones, but if the cause is shared, such as a lost connection, each queued path probably goes through its own doomed request before the caller gets the summary.

I want an opt-in switch on the uploader, off by default, set the same way as type. MediaUploader already calls setType before starting a result-mode upload, so a plain setter fits how the class is configured, and nothing changes for that caller until something turns the switch on. A new parameter on upload would mean another overload for one boolean. Calling cancel from the listener is no substitute either: it abandons the batch, whereas here the caller still wants the summary of what succeeded and what did not.

The stop belongs in onUploadImageResultFailed, because that is where failures are recorded, including those from the token step. Right after the failed file goes into failList, I move every path left in mPathList into failList as well, each as an empty response with its path. The rest of the method should then see an empty queue and finish the batch as it does after a last file; that follow-on handling probably depends only on the queue being empty and mIsUploading being true, and I still have to check it. Emptying the queue before the listener is called also means that code run from onUploadImageSingleResult already sees the final state.

Take paths a, b and c where a fails. Today failList holds a at this point, b and c stay queued, and the batch goes on to them. With the switch on, failList holds a, b and c in that order, the queue is empty, and only a gets a single-result call, since b and c were never tried. If a succeeds and b fails, failList becomes b and c, while a stays a success. If the last file fails there is nothing to move, so both settings behave alike. With the switch off, the new block is skipped entirely.

Tests should pin down the order of failList, that skipped files produce no onUploadImageSingleResult, that no token is requested for them, and that the final callback comes exactly once. The flag is read at the moment of failure, so setting it during a batch affects the next failure; the setter's comment should say so. Two existing comments also become wrong once the switch exists: the one in the token callback claiming the batch moves on, and the one in onUploadImageResultFailed saying it continues. Both need rewording.

@@ -375,7 +375,8 @@
 
             @MvpNetResult(isSuccess = false)
             public void fail(String hit, int code) {
-                // A token failure counts as a failure of this file only, and the batch moves on.
+                // A token failure counts as a failure of this file; stopOnFailure decides whether
+                // the batch moves on.
                 onUploadImageResultFailed(hit, code, path);
             }
 
@@ -477,11 +478,22 @@
      */
     @MvpNetResult(netRequestCode = 1, isSuccess = false)
     public void onUploadImageResultFailed(String msg, int code, String path) {
-        // A failed file is recorded as an empty response holding only its path, and the batch
-        // continues; the final callback is onUploadImageSuccess even when every file failed.
+        // A failed file is recorded as an empty response holding only its path, and by default
+        // the batch continues; the final callback is onUploadImageSuccess even when every file
+        // failed.
         UploadFileResponse data = new UploadFileResponse();
         data.setOriginalFilePath(path);
         failList.add(data);
+
+        // With stopOnFailure the paths still queued are recorded as failed without being
+        // requested, which leaves the queue empty and so ends the batch with this file.
+        if (stopOnFailure) {
+            while (mPathList.size() > 0) {
+                UploadFileResponse skipped = new UploadFileResponse();
+                skipped.setOriginalFilePath(mPathList.remove(0));
+                failList.add(skipped);
+            }
+        }
 
         if (mIUploadImageResultListener != null) {
             mIUploadImageResultListener.onUploadImageSingleResult(data, false, msg, -1);
@@ -522,4 +534,15 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private boolean stopOnFailure;
+
+    /**
+     * Result mode only: when true, the first failed file ends the batch. Files not yet attempted
+     * are reported in the final fail list but get no single-result callback. Defaults to false,
+     * and is read at each failure, so a change during a batch applies from the next failure on.
+     */
+    public void setStopOnFailure(boolean stopOnFailure) {
+        this.stopOnFailure = stopOnFailure;
+    }
 }
